The recommended overseas listings grid says nothing when it has nothing to show. While the request runs, when it fails, when the server answers with a status other than success, and when a country has no recommendations, the user sees the same blank area, and a failed load offers no way to try again from the grid.

Please show a short message in the grid's place that tells these situations apart: loading, failed, or no listings. Tapping the failure message should load again. Once listings arrive, the grid should appear as it does today.

The need comes from how the request callbacks end. `onError` prints the stack trace and writes a debug line, and does nothing the user can notice. In `onResponse`, a status other than "C0000" is only logged together with the server message, and a null or empty `recommandList` simply returns. All three leave the adapter empty, and so does the time before any answer arrives. One blank area therefore stands for four different situations, and only a developer reading the log can tell some of them apart.

The second half of the problem is that a failure is final for the view on screen. `requsetRecommed` is called at the end of the view setup, and neither failing branch starts it again. A short loss of connection while the tab opens leaves that country blank until the view is built anew. So I want the message to explain the state and, in the failed case, to act as the retry control as well.

For switching between message and grid I use `setEmptyView` on the `GridView`. The platform then shows the given view while the adapter is empty and hides it once the adapter reports data. That is safer than setting visibilities by hand in each callback, because the message can never cover a filled grid, whatever order the callbacks arrive in. It relies on `addAll` notifying the grid, which it presumably does already, since results arrive after `setAdapter` and have to appear somehow.

An empty view must sit in the same hierarchy as the grid. The tidy place would be the layout resource, but I want to keep this within the fragment, and I should not assume what `header_abroad_gridview` has at its root. If the root were the `GridView` itself, adding a child to it would throw. So `onCreateView` builds a `FrameLayout`, inflates the layout into it, and lays a centred `TextView` over it. The grid is still found by its id, because the lookup starts from the returned view and searches downwards.

Inflating into the frame means the root's declared size is now applied by the frame and not by the container. The header pager builds its tabs from this fragment class and a bundle, and a standard pager sizes its pages itself, so I expect no visible difference there. If that pager is a custom one that measures its page's height, the page could be as low as the message until listings arrive. I would check this on a device. I also need to see whether the layout holds anything besides the grid, since the message covers the full frame.

The states themselves are three texts: "正在加载…", "加载失败，点击重试" and "暂无推荐房源". I write them as constants in Chinese, like the texts the user already sees on the cells. The server's own message stays in the log only. It may be written for developers, and the user can do nothing with it beyond trying again, which the failure text already offers.

Whether a tap does anything has to follow the state. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached first and `showTip` then sets the clickable flag on every state change. During a request the flag is false. This matters because `addAll` appends: two quick taps that both succeeded would show every listing twice. An empty but successful answer is not tappable either, since the server has answered properly and an immediate repeat would most likely give the same result.

There is one trap with late callbacks. If the fragment's view is rebuilt while a request is pending, the `tipView` field points to the new view when the old answer comes in. A stale failure could then mark the new view as failed and tappable while its own request is still running, which invites exactly the duplicate I want to avoid. Each request therefore keeps the message view it started with in a local variable, and its callbacks write only to that one. Writing to a discarded `TextView` does no harm. A late successful answer still goes to the `recommedEntyQuickAdapter` field as it does now, and I leave that alone.

Take an answer with status "C0000" and an empty `recommandList`. Under the present lines the size check is true, the method returns, and the user looks at blank space. Under the new lines the same check is true, the message changes from "正在加载…" to "暂无推荐房源", and then the method returns. If the list holds two entries, both versions call `addAll` with them; in the new one the grid stops being empty and takes the message's place without any further call.

Now take an answer with status "E1". At present the debug line "status E1" plus the server message is written and nothing else happens. Afterwards the same line is still written, and the message becomes "加载失败，点击重试" and accepts a tap. The tap calls `requsetRecommed`, which puts "正在加载…" back, turns tapping off and sends the same request with the same header. A connection error goes through `onError` and ends in the same state, so both failures look alike to the user.

The comments have to follow. The one that says any other status is just logged would become false, and the one about a null or empty list should mention the message. The class description gains a sentence on what stands in for an empty grid.

A test should drive the callbacks with a fake server and pin down the visible state: loading text before the answer, failure text after an error and after a non-success status, the no-listings text after an empty list, and a visible grid with a hidden message after a filled one. It should also check that a tap on the failure text sends exactly one request, that a tap during loading or after an empty list sends none, and that a retry which succeeds shows each listing once.

@@ -4,7 +4,8 @@
  * grid adapter and click handler, and only then starts the network request, because the response
  * callback appends results to that adapter. Each cell shows the listing's image, price and area,
  * with the area label chosen by business type. Tapping a cell opens the detail screen for that
- * listing's country and id.
+ * listing's country and id. While the grid has no cells, a message in its place says whether the
+ * listings are loading, could not be loaded (tapping it asks again) or do not exist.
  */
 package com.valtavan.androidclient.activities.abroad;
 
@@ -12,10 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,13 @@
 
 public class AbroadHeadGridFragment extends Fragment {
 
+    // The messages shown in place of the grid while it has no cells.
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无推荐房源";
+
     private GridView gridView;
+    private TextView tipView;
     private QuickAdapter<RecommedEnty> recommedEntyQuickAdapter;
     private String countryName;
 
@@ -62,8 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.header_abroad_gridview, container, false);
-        return rootView;
+        // The layout goes inside a frame, so that the message can take the grid's place whatever
+        // view the layout has at its root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.header_abroad_gridview, frame, true);
+
+        tipView = new TextView(inflater.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        frame.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -107,6 +126,15 @@
         };
 
         gridView.setAdapter(recommedEntyQuickAdapter);
+
+        // From here on the grid gives way to tipView whenever the adapter is empty.
+        gridView.setEmptyView(tipView);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requsetRecommed();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,9 +202,28 @@
     }
 
     /**
+     * 设置列表为空时显示的提示
+     *
+     * @param tv_tip
+     * @param tip      提示文字
+     * @param canRetry 点击提示是否重新请求
+     */
+    private void showTip(TextView tv_tip, String tip, boolean canRetry) {
+        tv_tip.setText(tip);
+        // setOnClickListener turns clickable on, so the flag is set again for every state.
+        tv_tip.setClickable(canRetry);
+    }
+
+    /**
      * 请求数据
      */
     private void requsetRecommed() {
+        // The callbacks keep the message view this request started with, so a late answer cannot
+        // change the message of a view that was created after it.
+        final TextView requestTip = tipView;
+        // No tapping while the request runs: a second answer would append the same listings again.
+        showTip(requestTip, TIP_LOADING, false);
+
         String url = IUrlRes.getAbroadRecommedUrl(countryName);
         OkHttpUtils
                 .get()
@@ -198,17 +245,20 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Logger.d("onNetError....");
+                        showTip(requestTip, TIP_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(AbroadRecommListResult recommResult, int id) {
                         String status = recommResult.getStatus();
-                        // Only status "C0000" counts as success; any other status is just logged
-                        // with the server message.
+                        // Only status "C0000" counts as success; any other status is logged with
+                        // the server message and offered to the user as a failure to retry.
                         if("C0000".equals(status)) {
                             List<RecommedEnty> recommandList = recommResult.getResult().getRecommandList();
-                            // A null or empty list leaves the grid unchanged.
+                            // A null or empty list leaves the adapter unchanged; only the message
+                            // tells the user that there are no listings.
                             if (recommandList == null || recommandList.size() == 0) {
+                                showTip(requestTip, TIP_EMPTY, false);
                                 return;
                             }
                             // addAll appends, so entries add to whatever the adapter built in
@@ -216,6 +266,7 @@
                             recommedEntyQuickAdapter.addAll(recommandList);
                         }else{
                             Logger.d("status " +status +" "+ recommResult.getMessage());
+                            showTip(requestTip, TIP_FAILED, true);
                         }
                     }
                 });
